The bind method of this view binding buries its thirteen lookups inside thirteen levels of nested if blocks. Adding, removing or reordering a child means editing deep inside that structure and matching up a long run of closing braces. The failing ID also reaches the error only through a shared variable that every step overwrites. I want bind rewritten as a flat, readable sequence with exactly the same behaviour. A missing child must still throw NullPointerException naming the first absent ID. A wrong class must still throw ClassCastException, and the root must still be cast last.

Today bind is one pyramid of nested checks. Each level does three things. It overwrites the local `id` with the next resource ID, calls `ViewBindings.findChildViewById` and casts the result, then opens an `if (x != null)` block that holds the remaining levels. The constructor call sits at the thirteenth level of nesting. Every null path falls out through the closing braces to the code after the pyramid. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " plus that name.

The behaviour is fine. The shape is the problem. The correctness of the error message depends on every level assigning `id` before its lookup. Nothing enforces that except careful copying. If one level forgot the assignment, a missing view would be reported under the previous ID. The deep indentation also squeezes the comments into narrow columns and pushes the return off to the right. The return's own comment already sits at an odd indent relative to the block around it. Adding a fourteenth child would mean another level, another pair of braces and another chance to get the `id` bookkeeping wrong.

The cause is that the "stop at the first missing view" rule is spread across the control flow rather than held in one place. The nesting only exists so that a null can skip everything after it and land on the shared throw. If the throw happens at the point of the lookup itself, no later step needs skipping, and the nesting has nothing left to do.

So I want a small private static helper that takes the root and one ID. It calls `ViewBindings.findChildViewById(root, id)` the same way the divider lookup already does, assigning to a plain View. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes thirteen straight statements, one per child, in the same order as today. Each casts the helper's result to the field's type. A blank line follows, then the constructor call at normal indentation. The `id` local disappears, because each call carries its own ID as an argument and the helper reports exactly the ID it was given.

I considered a loop over an array of IDs that fills a View array, followed by indexing into that array for the constructor. That saves a few more lines but swaps named, typed locals for positional indices. Keeping the ID order and the argument order in step would then rely on counting. That is worse than today's mapping, which the constructor's Javadoc already explains by name. I also considered a helper that takes a Class and casts through it. That would change where and how the ClassCastException arises and adds reflection for no gain. Plain casts at the call site keep the current exception behaviour, and each line still says which type each ID must have.

The exception type has to stay NullPointerException. The existing comment says callers handling a missing view must catch that type, and code elsewhere in the program may already rely on it. I keep the message text identical, including the use of `concat`, so anything matching on "Missing required view with ID: " keeps working. That comment now moves into the helper, next to the throw it describes.

The order of failures needs care. In the old code a non-null view of the wrong class throws ClassCastException at the cast, before the null check runs. A null passes the cast and then trips the null check. In the new code the helper checks for null first and the caller casts afterwards. A null still yields the NullPointerException, and a non-null view of the wrong class still yields the ClassCastException at its own line. Lookups still run strictly in field order, so the first problem in that order is still the one reported. A later missing view never masks an earlier wrong-class view, and the reverse holds too.

Take the example the current comment gives. The first five views are present and action_text is missing. Under the present lines, `id` is set to `IdRes.action_text`, the lookup returns null, control falls out of five open blocks, and the throw reports the resource name of action_text. Under the new lines, the first five helper calls return their views, and the sixth call, for `IdRes.action_text`, finds null and throws. The message is the same, ending with the resource name of action_text. I rewrite the comment so the example is told in terms of the sixth call rather than the `id` variable.

A second case: every ID is present, but the view under icon_left is a TextView. Today `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException before the icon_right lookup runs. With the new lines the helper returns the TextView, the `(ImageView)` cast on the icon_left line throws ClassCastException, and icon_right is never looked up. The outcome is the same.

The root cast stays where it is, as the first constructor argument after all thirteen lookups. A root that is not a ConstraintLayout but holds every child still fails with ClassCastException only at the return. A root of the wrong type that also lacks a child still fails first with the NullPointerException for that child. The comment about the root cast remains true and just moves to the flat indentation. The Group and divider comments also stay next to their lines with their meaning unchanged.

Two comments outside bind's body become false and need mending. The class header says bind walks its IDs "through nested checks". The bind Javadoc says the first null stops the chain "and `id` then names that view in the error". The header will instead say each lookup fails at once when its view is missing. The Javadoc will say the failing lookup throws with its own ID in the message. The constructor's Javadoc about argument order, the inflate documentation and getRoot's note about the cast in bind all stay accurate, so they stay untouched.

Nothing public changes. bind and inflate keep their signatures, the fields keep their names and types, and getRoot returns the same object. The message adapter's call to `inflate(inflater, group, false)` and the resource test's `inflate(inflater, null, false).captionText` compile and behave exactly as before. The view holders reading `robotIcon`, `copyOverlay`, `actions`, `loading` and the rest get the same views. The only observable difference is in stack traces: the NullPointerException now originates one frame deeper, in the helper, with bind as its caller.

A test should pin down the contract the rewrite must preserve. For each of the thirteen IDs, remove only that child from an otherwise complete layout and check three things. bind throws NullPointerException, the message starts with "Missing required view with ID: ", and it ends with that ID's resource name. Replace one child with a view of the wrong class and expect ClassCastException. Supply all children under a root that is not a ConstraintLayout and expect ClassCastException as well. A case with two problems, an early wrong-class view and a later missing view, should report the ClassCastException, which confirms the order is kept.

@@ -1,6 +1,7 @@
 /*
- * Binds a message-style layout to typed fields. bind walks thirteen child IDs through nested
- * checks, and inflate loads the layout, attaches it on request and passes its root to bind. The
+ * Binds a message-style layout to typed fields. bind looks up thirteen child IDs in turn, each
+ * lookup failing at once when its view is missing, and inflate loads the layout, attaches it on
+ * request and passes its root to bind. The
  * binding holds the root and the found views in final fields and exposes them directly, so callers
  * read views from it after one successful bind. Field names do not all match their IDs; the
  * constructor's assignments give the mapping.
@@ -76,97 +77,66 @@
    }
 
    /**
-    * Thirteen lookups in field order, from header title to message text. The first null stops the
-    * chain, and `id` then names that view in the error. A view of the wrong class under a known ID
-    * throws ClassCastException instead of the missing-view error.
+    * Thirteen lookups in field order, from header title to message text. The first missing view
+    * stops bind, and its lookup throws with that view's ID in the error. A view of the wrong class
+    * under a known ID throws ClassCastException instead of the missing-view error.
     */
    public static ConstraintLayoutBinding bind(View rootView) {
-      // Each step overwrites id before its lookup, so when the chain stops, the final throw reads
-      // the ID that failed. Example: with the first five views present and action_text missing, id
-      // holds IdRes.action_text and the message ends with its resource name.
-      int id = IdRes.header_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-         id = IdRes.header_subtitle_text;
-         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText != null) {
-            id = IdRes.header_detail_text;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText != null) {
-               id = IdRes.content_group;
-               // Group is a ConstraintLayout helper rather than a container, and the view under
-               // content_group must be a Group or the cast fails.
-               Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-               if (contentGroup != null) {
-                  // divider is kept as a plain View, so any view class under that ID is accepted.
-                  id = IdRes.divider;
-                  View divider = ViewBindings.findChildViewById(rootView, id);
-                  if (divider != null) {
-                     id = IdRes.action_text;
-                     TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                     if (actionText != null) {
-                        id = IdRes.icon_left;
-                        ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconLeft != null) {
-                           id = IdRes.icon_right;
-                           ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                           if (iconRight != null) {
-                              id = IdRes.avatar;
-                              ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                              if (avatar != null) {
-                                 id = IdRes.caption_text;
-                                 TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                 if (captionText != null) {
-                                    id = IdRes.container;
-                                    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (container != null) {
-                                       id = IdRes.thumbnail;
-                                       ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                       if (thumbnail != null) {
-                                          id = IdRes.message_text;
-                                          // message_text is the last lookup, so reaching the
-                                          // constructor below means every earlier lookup was
-                                          // non-null.
-                                          TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                          if (text != null) {
-                                          // The root is cast only after all thirteen children were
-                                          // found. A root of another type fails here, not earlier.
-                                          return new ConstraintLayoutBinding(
-                                             (ConstraintLayout) rootView,
-                                             titleText,
-                                             subtitleText,
-                                             detailText,
-                                             contentGroup,
-                                             divider,
-                                             actionText,
-                                             iconLeft,
-                                             iconRight,
-                                             avatar,
-                                             captionText,
-                                             container,
-                                             thumbnail,
-                                             text
-                                          );
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup goes through requireChild, which throws as soon as its ID is missing, so the
+      // message names the first absent view. Example: with the first five views present and
+      // action_text missing, the sixth call throws and the message ends with the resource name of
+      // action_text. Each cast runs only on a view that was found.
+      TextView titleText = (TextView) requireChild(rootView, IdRes.header_title_text);
+      TextView subtitleText = (TextView) requireChild(rootView, IdRes.header_subtitle_text);
+      TextView detailText = (TextView) requireChild(rootView, IdRes.header_detail_text);
+      // Group is a ConstraintLayout helper rather than a container, and the view under
+      // content_group must be a Group or the cast fails.
+      Group contentGroup = (Group) requireChild(rootView, IdRes.content_group);
+      // divider is kept as a plain View, so any view class under that ID is accepted.
+      View divider = requireChild(rootView, IdRes.divider);
+      TextView actionText = (TextView) requireChild(rootView, IdRes.action_text);
+      ImageView iconLeft = (ImageView) requireChild(rootView, IdRes.icon_left);
+      ImageView iconRight = (ImageView) requireChild(rootView, IdRes.icon_right);
+      ImageView avatar = (ImageView) requireChild(rootView, IdRes.avatar);
+      TextView captionText = (TextView) requireChild(rootView, IdRes.caption_text);
+      FrameLayout container = (FrameLayout) requireChild(rootView, IdRes.container);
+      ImageView thumbnail = (ImageView) requireChild(rootView, IdRes.thumbnail);
+      TextView text = (TextView) requireChild(rootView, IdRes.message_text);
+
+      // The root is cast only after all thirteen children were found. A root of another type fails
+      // here, not earlier.
+      return new ConstraintLayoutBinding(
+         (ConstraintLayout) rootView,
+         titleText,
+         subtitleText,
+         detailText,
+         contentGroup,
+         divider,
+         actionText,
+         iconLeft,
+         iconRight,
+         avatar,
+         captionText,
+         container,
+         thumbnail,
+         text
+      );
+   }
+
+   /**
+    * Looks up one required child of root and returns it uncast. A missing view throws
+    * NullPointerException whose message ends with the resource name of id.
+    */
+   private static View requireChild(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         // NullPointerException is thrown though nothing was dereferenced, so callers handling a
+         // missing view must catch that type.
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // Reached only when some lookup returned null; the successful path returns from inside the
-      // innermost if.
-      String missingId = rootView.getResources().getResourceName(id);
-      // NullPointerException is thrown though nothing was dereferenced, so callers handling a
-      // missing view must catch that type.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    /**
